The byte and text tests check each helper at only a point or two, so the edges where these helpers usually break go unchecked. Hex is never round-tripped across the full byte range. Block doubling is never tried with the top bit set together with other bits, or with blocks longer than 16. Clamping is never tried on the bounds themselves or on a one-value range. Lead-byte detection is only probed at the two continuation ends, never just outside them. The suite should pin these edges so that a regression in any of them fails loudly.

The test class exercises the WidgetUtils helpers against hand-worked values, but each case sits at a single comfortable point. `hexToBytes` and `bytesToHex` are checked with the two bytes 10 and -1. `doubleBlock` is checked with one top-bit-clear block and one block whose only set bit is the top bit. `coerceInRange` is checked with values strictly above, below and inside 1..3. `isLeadByte` is checked with 'a', 0xC3 and the two continuation ends. Nothing here is wrong, but a helper could break at an edge and every assertion would still pass.

For hex, I want every byte value from 0 to 255 to go through both directions. I build the 256-byte array and, alongside it, the expected string with `String.format("%02x", i)`. That is the lowercase two-digit form the existing comment already promises. `bytesToHex` must produce exactly that string. `hexToBytes` must read it back, and must also read the uppercase spelling, because the first assertion already shows mixed case being accepted. Byte 128 is a good example. It is -128 as a Java byte, must be written as "80", and must come back as -128. A sign-extension slip would turn it into "ffffff80" and fail here. I also add "0G" beside "0g", so that an uppercase non-hex letter is refused as well. Calling `toUpperCase()` without a locale is safe here, since hex digits contain no letter that locales treat differently.

For doubling, the existing comment says any length other than 16 gives null, but only 15 is tried. I add 17 and 0. A check of the form "shorter than 16" would slip past the current test, and 17 catches that.

The more important gap is the reduction itself. With a block that is 0x80 followed by zeros, the shift leaves all zeros. So a helper that overwrites the last byte with 0x87 and one that folds 0x87 in with exclusive-or give the same answer. I take a block of 0xC0 at position 0 and 0x01 at position 15. The shift turns byte 0 into 0x80 and byte 15 into 0x02. Folding 0x87 into 0x02 gives 0x85. The expected block is therefore 0x80, fourteen zeros, then 0x85. An implementation that overwrote the byte would leave 0x87 and fail. One that forgot to carry between bytes would still pass here, since no bit crosses a byte boundary in this block. I reuse the `expected` variable, as the method already does between its two cases.

For `coerceInRange`, the comment calls 1..3 a closed range. So 3 with bounds 1..3 must stay 3, and 1 must stay 1, which rules out an off-by-one that treats a bound as outside. A range of one value, 2..2, must pull both -7 and 9 to 2. Only a minimum strictly above the maximum is documented to throw, so equal bounds have to be accepted. `Integer.MIN_VALUE` against 1..3 must give 1, which catches any clamp written with a subtraction that overflows. I rewrite the comment so that it states the bounds-included and single-value cases together with the existing throwing case.

For `isLeadByte`, the comment names 0x80 and 0xBF as the ends of the continuation range. The meaningful edge is the byte just outside each end. 0x7F must still count as a lead, because it is plain ASCII. 0xC0 must count as a lead, because it has the two-high-bits pattern of a sequence start. A range test written with the wrong comparison against 0xC0 would get this wrong. I also check 0xA0 from the middle of the range as a non-lead, and 0x00 as a lead, so that the low end of the byte range is covered. I extend the comment to say this, since the current wording could be read as if only those two exact bytes were non-leads.

Every addition only tightens what the tests already state. No existing assertion is dropped or relaxed, no helper changes, and no new import is needed, since `String.format`, `StringBuilder` and `toUpperCase` are all standard. The file and tree-deletion test stays as it is. Its behaviour is already pinned, and adding deeper trees would lean on recursion details I would rather check before asserting.

@@ -29,6 +29,18 @@
         assertEquals(0, WidgetUtils.hexToBytes("").length);
         assertNull(WidgetUtils.hexToBytes("abc"));
         assertNull(WidgetUtils.hexToBytes("0g"));
+        assertNull(WidgetUtils.hexToBytes("0G"));
+        // Every byte value survives the round trip as two lowercase digits, and the uppercase
+        // spelling of the same text reads back to the same bytes.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        assertEquals(hex.toString(), WidgetUtils.bytesToHex(all));
+        assertArrayEquals(all, WidgetUtils.hexToBytes(hex.toString()));
+        assertArrayEquals(all, WidgetUtils.hexToBytes(hex.toString().toUpperCase()));
     }
 
     @Test
@@ -50,12 +62,29 @@
         expected[15] = (byte) 0x87;
         assertArrayEquals(expected, WidgetUtils.doubleBlock(high));
         assertNull(WidgetUtils.doubleBlock(new byte[15]));
+        assertNull(WidgetUtils.doubleBlock(new byte[17]));
+        assertNull(WidgetUtils.doubleBlock(new byte[0]));
+        // Top bit set together with other bits: the shift still carries, and 0x87 is folded into
+        // what the shift left in the last byte, so 0x01 becomes 0x02 and then 0x85.
+        byte[] mixed = new byte[16];
+        mixed[0] = (byte) 0xC0;
+        mixed[15] = 1;
+        expected = new byte[16];
+        expected[0] = (byte) 0x80;
+        expected[15] = (byte) 0x85;
+        assertArrayEquals(expected, WidgetUtils.doubleBlock(mixed));
     }
 
     @Test
     public void rangesTagsHashesAndLeadBytes() {
-        // Clamps into the closed range 1..3; a minimum above the maximum throws.
+        // Clamps into the closed range 1..3, bounds included; a minimum equal to the maximum pins
+        // every value to it, and a minimum above the maximum throws.
         assertEquals(3, WidgetUtils.coerceInRange(5, 1, 3));
+        assertEquals(3, WidgetUtils.coerceInRange(3, 1, 3));
+        assertEquals(1, WidgetUtils.coerceInRange(1, 1, 3));
+        assertEquals(1, WidgetUtils.coerceInRange(Integer.MIN_VALUE, 1, 3));
+        assertEquals(2, WidgetUtils.coerceInRange(-7, 2, 2));
+        assertEquals(2, WidgetUtils.coerceInRange(9, 2, 2));
         assertEquals(1, WidgetUtils.coerceInRange(-1, 1, 3));
         assertEquals(2, WidgetUtils.coerceInRange(2, 1, 3));
         assertThrows(IllegalArgumentException.class, () -> WidgetUtils.coerceInRange(2, 3, 1));
@@ -68,6 +97,12 @@
         assertTrue(WidgetUtils.isLeadByte((byte) 0xC3));
         assertFalse(WidgetUtils.isLeadByte((byte) 0x80));
         assertFalse(WidgetUtils.isLeadByte((byte) 0xBF));
+        // Just outside that range both neighbours are leads again: 0x7F is ASCII and 0xC0 starts a
+        // multi-byte sequence, while a byte inside it such as 0xA0 is not a lead.
+        assertTrue(WidgetUtils.isLeadByte((byte) 0x7F));
+        assertTrue(WidgetUtils.isLeadByte((byte) 0xC0));
+        assertTrue(WidgetUtils.isLeadByte((byte) 0x00));
+        assertFalse(WidgetUtils.isLeadByte((byte) 0xA0));
         assertTrue(WidgetUtils.safeEquals(null, null));
         assertFalse(WidgetUtils.safeEquals(null, "a"));
         assertTrue(WidgetUtils.safeEquals("a", new String("a")));
